The three methods that pass activity results and arguments through to the hosting activity each repeat the same EditorView type check and cast. State that rule once so the methods cannot drift apart, keeping their behaviour unchanged, including when the host is not an EditorView.

putActivityResult, getActivityResult and getActivityArguments all ask the same question: is the hosting activity an EditorView? Each one answers it by testing getActivity() with instanceof, then calling getActivity() again and casting the result. The rule about which host counts is therefore written three times, and the cast three more. Anyone changing that rule has to find every copy, and the one line that matters in each method, the forwarded call, sits behind the cast.

I want one private method that returns the host as an EditorView, or null when it is something else. The three accessors then only decide what to do with a missing host: the setter drops the data, the getters return null. I considered a helper that returns just a boolean, but every caller would still need the cast, so half of the repetition would remain. Throwing for an unsuitable host would be stricter, but it changes behaviour, because today that case is tolerated silently.

Take getActivityResult("k"). With an EditorView host, the present code passes "k" to the host and returns its Bundle; the new code does the same through the local variable. With a plain Activity as host, instanceof is false and the result is null, and the helper yields null there too, so the conditional returns null. A fragment with no activity behaves alike, since instanceof is false for a null reference and nothing is dereferenced. If the host itself returns null for a key, that null still comes back as it is.

The helper is private and the signatures of the three public methods stay as they are, so callers need no adjustment. ControlFactory refers to the fragment by its class and hands over arguments, which this does not touch. The Activity type is already used in this class, so the helper needs no new import. A test should pin down both kinds of host: forwarding with the same type, key and data for an EditorView, and null from both getters plus a quiet no-op from the setter otherwise.

@@ -59,6 +59,14 @@
         selectedGroup = view.findViewById(R.id.selected_result);
     }
 
+    /**
+     * Returns the hosting activity as an EditorView, or null when it is not one.
+     */
+    private EditorView findEditorHost() {
+        Activity activity = getActivity();
+        return activity instanceof EditorView ? (EditorView) activity : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,28 +81,23 @@
     @Override
     public void putActivityResult(String type, Bundle data) {
         // When the host is not an EditorView, the data is dropped without notice.
-        if (getActivity() instanceof EditorView) {
-            ((EditorView) getActivity()).putActivityResult(type, data);
+        EditorView host = findEditorHost();
+        if (host != null) {
+            host.putActivityResult(type, data);
         }
     }
 
     @Override
     public Bundle getActivityResult(String key) {
-        if (getActivity() instanceof EditorView) {
-            return ((EditorView) getActivity()).getActivityResult(key);
-        }
-
         // Null whenever the hosting activity is not an EditorView.
-        return null;
+        EditorView host = findEditorHost();
+        return host != null ? host.getActivityResult(key) : null;
     }
 
     @Override
     public Bundle getActivityArguments() {
-        if (getActivity() instanceof EditorView) {
-            return ((EditorView) getActivity()).getActivityArguments();
-        }
-
-        return null;
+        EditorView host = findEditorHost();
+        return host != null ? host.getActivityArguments() : null;
     }
 
     @Override
